The login and account calls can be told apart only by whoever invokes them. Code that works on the outgoing HTTP request, such as an interceptor, has just a method and a URL, and the paths exist only as literals inside the Retrofit annotations. To treat a token refresh differently from a login or a password reset, that code must copy those literals and hope they stay in step. Given a request's method, its URL and the client's base URL, the service interface should say which of its calls it is, or that it is none of them. Existing calls must send exactly what they send today.

The interface describes each call with an annotation and a literal: "token" twice, "token/refresh", "password/forgot", "password/reset/{sessionId}", "social" and one absolute URL for checkUserExists. Retrofit reads those literals and turns them into requests. Once a request is built, nothing in this interface can go the other way and say which call it came from. That knowledge sits only in annotation arguments, which ordinary code cannot reach without reflection.

This matters for anything placed in the HTTP client. Such code sees a method and a URL, and the account calls are the ones most likely to need separate treatment: a rejected refresh means something different from a rejected login. The connector returns this interface's class and calls refresh, authenticate, loginWithOtp and resetPassword through it, so a client for it is built somewhere, and that is probably where an interceptor would sit. I still have to check how the base URL is available there.

I want the recognition to live in the interface, because the paths do. If a path changes, the annotation and the recognition have to change together. So each path becomes a constant, and both the annotation and the lookup use it. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is one, so Retrofit reads the same values as before and the requests do not change.

The lookup itself is a nested enum, Operation, with one value per distinct request. There are seven methods but only six values, because password login and OTP login both POST to "token" and differ only in the body. I could try to separate them by inspecting the body, but a lookup that reads request bodies is far heavier, and the comment on authenticate already says the server is the one that tells them apart by the fields. Both therefore come back as LOGIN, and the enum's comment says so.

The simplest alternative is to test whether the URL ends with a known path. I reject it because a path as short as "token" or "social" could easily be the end of some unrelated service's URL if the same HTTP client is shared. Asking the caller for the base URL makes the comparison exact: the expected URL is the base followed by the relative path. Retrofit requires the base URL to end in a slash, and none of the relative paths starts with one, so plain concatenation gives the same result as its resolution.

Another alternative is to have Retrofit attach the invoked method to the request and read that back. Newer releases offer something of this kind, but whether it is available depends on the library version in the build, which I would have to check. It would also give the caller a reflective method rather than a stable name, so the caller would still compare strings. Working from method and URL needs nothing beyond the standard library.

The checkUserExists call is the exception to the base URL rule. Its annotation holds an absolute URL, which overrides the base, so the lookup must not put the base in front of it. I decide this from the path itself: when it starts with "https://" it is the whole expected URL. The user-exists request is then recognised whichever base the caller passes, which mirrors how the call itself behaves.

Two calls do not have a fixed URL. The forgotPassword call carries its values as query parameters, and null ones are left out, so the query varies from request to request; I cut the URL at the first question mark before comparing. The resetPassword call has the session id in the path. For that one I compare the part before the placeholder and then require a non-empty remainder without a slash. Retrofit encodes a slash inside a path value by default, so a real session id always stays in one segment. This relies on the placeholder being the last part of the path, which holds today and which I note beside the code.

Take a request with method PUT whose URL is the base URL followed by "password/reset/ab12". With the present lines there is nothing to ask, and a caller has to write its own prefix test against a copied literal. With the new ones, Operation.of returns RESET_PASSWORD, because the prefix matches and "ab12" is non-empty and has no slash. The same URL sent with POST gives null, since the method is compared too.

Take a POST to the base URL followed by "password/forgot?email=x&platform=web". A caller comparing the whole URL with the literal from the annotation would miss it because of the query. The new lookup strips everything from the question mark and returns FORGOT_PASSWORD. A POST to the base followed by "token/refresh" returns REFRESH and never LOGIN, since fixed paths are compared for equality and not by prefix.

For a request that belongs to no call here, I return null instead of adding an UNKNOWN value. An interceptor on a shared client will meet such requests all the time, so this is not an error and should not throw. An extra enum value would also need a method and path it does not have. The comment states the null result, so a caller knows to handle it before a switch. Existing method signatures and body classes need no adjustment, so the connector's calls keep compiling unchanged.

A test should pin down one matching request for each of the six values, with the expected URLs written out as literals so that a mistaken constant shows up. It should also cover a forgot-password URL with and without a query, a reset URL with an empty session id and one with an extra segment, the right path under a different base, and the user-exists URL under any base. Building the service against a local mock server and feeding the recorded method and URL into the lookup would confirm that annotations and recognition agree.

@@ -3,6 +3,7 @@
  * Each method returns an unexecuted Call, so nothing reaches the network until the caller executes
  * or enqueues it. Relative paths resolve against the base URL of the Retrofit instance that builds
  * this interface. Password, OTP and refresh logins all map their responses to Keycloack.
+ * Operation tells which of these calls a request belongs to, given only its method and URL.
  */
 package com.zenroro.b2b.client;
 
@@ -23,38 +24,97 @@
 public interface BlackBoltAPIService {
 
     /**
+     * Paths of the calls below, relative to the Retrofit base URL except for USER_EXISTS_URL. The
+     * annotations and Operation share them, so that the two cannot drift apart.
+     */
+    String TOKEN_PATH = "token";
+    String REFRESH_PATH = "token/refresh";
+    String FORGOT_PASSWORD_PATH = "password/forgot";
+    String RESET_PASSWORD_PATH = "password/reset/{sessionId}";
+    String USER_EXISTS_URL = "https://api.shop.example/bb/users/end-user/exists";
+    String SOCIAL_LOGIN_PATH = "social";
+
+    /**
      * Password login and OTP login post to the same path, and only the body differs, so the server
      * tells them apart by the fields sent.
      */
-    @POST("token")
+    @POST(TOKEN_PATH)
     Call<Keycloack> authenticate(@Body LoginBody loginBody);
 
-    @POST("token")
+    @POST(TOKEN_PATH)
     Call<Keycloack> loginWithOtp(@Body OtpLoginBody otpLoginBody);
 
-    @POST("token/refresh")
+    @POST(REFRESH_PATH)
     Call<Keycloack> refresh(@Body RefreshTokenBody refreshTokenBody);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so offerId or platform may be
      * passed as null.
      */
-    @POST("password/forgot")
+    @POST(FORGOT_PASSWORD_PATH)
     Call<Void> forgotPassword(@Query("email") String email, @Query("offerId") String offerId,
                               @Query("platform") String platform);
 
-    @PUT("password/reset/{sessionId}")
+    @PUT(RESET_PASSWORD_PATH)
     Call<ResetPasswordResponse> resetPassword(@Path("sessionId") String sessionId, @Body ResetPasswordBody resetPasswordBody);
 
     /**
      * An absolute URL here overrides the Retrofit base URL, so this call goes to a fixed host
      * whatever base the client was built with.
      */
-    @POST("https://api.shop.example/bb/users/end-user/exists")
+    @POST(USER_EXISTS_URL)
     Call<UserExistsResponse> checkUserExists(@Body UserExistsRequest userExistsRequest);
 
-    @POST("social")
+    @POST(SOCIAL_LOGIN_PATH)
     Call<SocialLoginResponse> socialLogin(@Body SocialLoginRequest socialLoginRequest);
+
+    /**
+     * The calls above as seen from the HTTP layer, for code such as an interceptor that has only
+     * the request. Password login and OTP login differ only in the body, so both are LOGIN.
+     */
+    enum Operation {
+        LOGIN("POST", TOKEN_PATH),
+        REFRESH("POST", REFRESH_PATH),
+        FORGOT_PASSWORD("POST", FORGOT_PASSWORD_PATH),
+        RESET_PASSWORD("PUT", RESET_PASSWORD_PATH),
+        CHECK_USER_EXISTS("POST", USER_EXISTS_URL),
+        SOCIAL_LOGIN("POST", SOCIAL_LOGIN_PATH);
+
+        private final String method;
+        private final String path;
+
+        Operation(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /**
+         * Returns the call that sends this method to this URL, or null if it is none of them.
+         * baseUrl is the base URL of the Retrofit instance and ends in a slash.
+         */
+        public static Operation of(String method, String url, String baseUrl) {
+            int queryStart = url.indexOf('?');
+            String target = queryStart < 0 ? url : url.substring(0, queryStart);
+            for (Operation operation : values()) {
+                if (operation.method.equals(method) && operation.matches(target, baseUrl)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String target, String baseUrl) {
+            String expected = path.startsWith("https://") ? path : baseUrl + path;
+            int placeholder = expected.indexOf('{');
+            if (placeholder < 0) {
+                return target.equals(expected);
+            }
+            // A placeholder is always the last part of a path and stands for one non-empty segment.
+            return target.length() > placeholder
+                    && target.startsWith(expected.substring(0, placeholder))
+                    && target.indexOf('/', placeholder) < 0;
+        }
+    }
 
     class LoginBody {
         String username;
